The login screen gives poor feedback when something goes wrong. An address with no "@" is sent to the server, and an empty form only shows a generic toast, without saying which field needs attention. If the server answers "1" with fewer profile fields than expected, the app crashes. An empty reply is reported as a wrong password. Network failures show the raw exception text. The form should mark each bad field and reject malformed email addresses. It should report empty or truncated replies as a server problem and describe network failures in plain language.

Today the click handler calls CheckEditTextIsEmptyOrNot, which trims both inputs into Semail and Spass and sets CheckEditText to true only when neither is empty. When the check fails, the user gets the toast "Please fill all form fields." and nothing else. The toast does not say which field is at fault, and it says nothing about the email's shape. An input such as "abc" passes, is posted as the mail parameter, and comes back as "Incorrect email or password". That is misleading, because the password may be fine and only the address was mistyped.

The response handler is the more serious gap. It trims the reply, splits it on ",," with a limit of -1, and checks whether fields[0] equals "1". If so, it reads fields[1] through fields[6] straight into the preferences editor. There is no check on how many fields arrived. A reply of "1,,A,,B" gives a three-element array: putString for FName1 and LName2 succeeds, and then fields[3] throws ArrayIndexOutOfBoundsException. Volley delivers responses on the main thread and does not catch exceptions from the listener, so the activity probably goes down with the exception. Because apply() is never reached, nothing is stored, but the user sees a crash instead of a message.

Empty replies have a quieter problem. Splitting an empty string gives one empty element, fields[0] is not "1", and the user is told their email or password is wrong. An empty body from the login endpoint says nothing about the credentials. It points to a server-side fault, and telling the user to retype the password sends them the wrong way.

The error listener dismisses the dialog and then shows volleyError.toString() in a long toast. That is a class name plus whatever detail message the exception carries, for example "com.android.volley.TimeoutError" or "com.android.volley.NoConnectionError: java.net.UnknownHostException: ...". Neither means much to someone trying to sign in.

All of this is one concern: the login form should tell the user precisely what went wrong and where. I keep the structure: the same public CheckEditTextIsEmptyOrNot, the same CheckEditText boolean, the same request and parameters, and the same success path. I only sharpen each point where feedback is produced. The method name stays because it is public and something else may call it. The boolean keeps meaning "the form may be submitted", so the click handler's branching does not change.

For validation I use the field's own error display, setError on the EditText. It shows the message next to the field that caused it, which a toast cannot do. The email gets one of two messages. "Please enter your email address." is for an empty field. "Please enter a valid email address." is for text that does not match Patterns.EMAIL_ADDRESS, the platform's own pattern, so I avoid writing a regular expression. The password only gets an emptiness check, "Please enter your password.", because this screen has no knowledge of the server's password rules. A passing field has its error cleared with setError(null), so a message from an earlier attempt does not linger after the user fixes the field. The first failing field takes the focus. The email is checked first, matching the on-screen order.

The click handler's toast remains as a short summary, since an error icon alone is easy to miss. Its text becomes "Please correct the highlighted fields." The old wording told the user to "fill" fields, which is wrong when the problem is a malformed address.

Trimming stays as it is. A password typed as "  pw  " is still checked and sent as "pw". A field holding only spaces still counts as empty and now gets the empty-field message. The doc comment above the method keeps that description and adds the format check and the per-field errors, so it stays accurate.

For the response, I define a constant for the number of fields a successful reply must carry. The indexes read are 0 through 6, so that number is seven. An empty trimmed reply, or a reply whose first field is "1" but which has fewer than seven fields, goes to a toast saying "Unexpected reply from the server. Please try again." In both cases no preferences are written and Typesof_testes is not opened. A reply of "1" with seven or more fields follows exactly the current path: the same keys, the same values, "logged1", pass1 from Spass, apply(), and the firstname extra. The stored format and the key names the rest of the app may read are untouched. Any other non-empty reply keeps the existing "Incorrect email or password" toast, because the server's other codes are not known here and treating them all as a credentials failure is the current contract.

For that credentials case I also put the same message on the password field, select its text and focus it. The user can then retype straight away, and the field shows what the toast said after the toast disappears. The email field is left alone, because the server does not say which of the two was wrong.

For network failures I map the Volley error types to messages. TimeoutError says the server took too long. NoConnectionError asks the user to check their network. It has to be tested before NetworkError because it is a subclass of it, otherwise the generic network message would swallow it. AuthFailureError says the server refused the request. ServerError reports a server problem and includes the HTTP status when networkResponse is present, guarding against it being null. ParseError says the reply could not be read. Anything else falls back to "Login failed. Please try again." I considered showing the raw error as a fallback, but that brings back the message this work removes. The dialog is still dismissed first, as now.

Some examples make the difference concrete. With email "abc" and password "pw", the request is currently posted and the reply leads to "Incorrect email or password". With the change, no request is sent: the email field shows "Please enter a valid email address.", takes focus, and the summary toast appears. With valid input and a reply of "1,,A,,B", the current code throws at fields[3]. With the change, the three-field array is below seven, so the unexpected-reply toast appears and nothing is stored. With a reply of "   ", the trimmed string is empty: today that means "Incorrect email or password", and with the change it means the unexpected-reply toast.

The class comment at the top describes the validation and the reply handling, so it needs updating to mention the format check, the per-field marks, the seven-field requirement and the readable network messages. Otherwise it would understate what the screen does. The imports grow by Patterns and by the Volley error classes, all from libraries the file already uses.

A test should pin down the following. An empty email, a malformed email and an empty password each set CheckEditText to false, with the matching error on the matching field. A valid pair clears both errors and sets it to true. A "1" reply with six fields stores nothing and does not navigate. A "1" reply with seven fields stores exactly the eight current keys. An empty reply is reported as unexpected, not as a credentials failure. NoConnectionError maps to the connection message rather than the generic network one.

@@ -1,10 +1,13 @@
 /*
- * Shows a sign-in form, checks that email and password are both non-empty, and posts them to the
+ * Shows a sign-in form, checks that the email is non-empty and looks like an address and that the
+ * password is non-empty, marking each field that fails on the field itself, and posts them to the
  * login endpoint through a Volley queue held by the activity. CheckEditTextIsEmptyOrNot must run
  * before UserLogin, because it fills the Semail and Spass fields that getParams sends later. The
- * server reply is a ",,"-separated record. When its first field is "1", the profile fields and the
- * typed password are stored in default shared preferences and Typesof_testes is opened; otherwise
- * a toast reports the failure. The other text links lead to the registration and password reset
+ * server reply is a ",,"-separated record. When its first field is "1" and it carries all seven
+ * fields, the profile fields and the typed password are stored in default shared preferences and
+ * Typesof_testes is opened. An empty or truncated reply is reported as an unexpected server reply,
+ * any other reply as incorrect credentials, and network failures get a readable description
+ * instead of the raw error. The other text links lead to the registration and password reset
  * screens.
  */
 package com.lanrobex.admin.app;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +29,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +68,11 @@
     ProgressDialog progressDialog;
     public String buddyphone;
     private static final String URL_FOR_LOGIN = "https://app-backend.example/api/login_android.php";
+    /**
+     * Number of ",,"-separated fields a successful login reply must carry: the status followed by
+     * the six profile values read into the preferences.
+     */
+    private static final int LOGIN_REPLY_FIELDS = 7;
 
     BottomNavigationView bottomNavigationView;
     ImageView home,folder,chat,profile,help;
@@ -131,7 +146,9 @@
                 if (CheckEditText) {
                     UserLogin();
                 } else {
-                    Toast.makeText(Login_Page.this, "Please fill all form fields.", Toast.LENGTH_LONG).show();
+                    // The specific problems are shown on the fields themselves; this only points
+                    // the user at them.
+                    Toast.makeText(Login_Page.this, "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -139,12 +156,32 @@
 
     /**
      * Both inputs are trimmed before they are stored, so a password typed as "  pw  " is checked
-     * and sent as "pw", and a field holding only spaces counts as empty.
+     * and sent as "pw", and a field holding only spaces counts as empty. The email must also match
+     * the platform's email address pattern. Each field that fails gets an error message shown on
+     * it, an earlier error is cleared when the field passes, and the first failing field takes the
+     * focus so the user lands where the correction is needed.
      */
     public void CheckEditTextIsEmptyOrNot() {
         Semail=emailInput.getText().toString().trim();
         Spass = passwordInput.getText().toString().trim();
-        CheckEditText=!TextUtils.isEmpty(Semail)&&!TextUtils.isEmpty(Spass);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(Semail)) {
+            emailInput.setError("Please enter your email address.");
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Semail).matches()) {
+            emailInput.setError("Please enter a valid email address.");
+            firstInvalid = emailInput;
+        } else {
+            emailInput.setError(null);
+        }
+        if (TextUtils.isEmpty(Spass)) {
+            passwordInput.setError("Please enter your password.");
+            if (firstInvalid == null) firstInvalid = passwordInput;
+        } else {
+            passwordInput.setError(null);
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        CheckEditText = firstInvalid == null;
     }
 
     private void UserLogin() {
@@ -162,7 +199,13 @@
                         String trimmerString = ServerResponse.trim();
                         progressDialog.dismiss();
                         String[] fields = trimmerString.split(",,", -1);
-                        if(fields[0].equals("1")){
+                        // An empty body says nothing about the credentials, and a "1" without all
+                        // profile fields cannot be stored; both are reported as a server problem
+                        // and nothing is written to the preferences.
+                        if (trimmerString.isEmpty()
+                                || (fields[0].equals("1") && fields.length < LOGIN_REPLY_FIELDS)) {
+                            showUnexpectedReply();
+                        } else if(fields[0].equals("1")){
                             //storing data in shared preferences
                             final SharedPreferences sharedPreferences =
                                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -188,6 +231,11 @@
                             intent.putExtra("firstname", fields[1]);
                             startActivity(intent);
                         } else {
+                            // The server does not say which of the two was wrong, so only the
+                            // password is marked and selected for quick retyping.
+                            passwordInput.setError("Incorrect email or password");
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
                             Toast.makeText(Login_Page.this, "Incorrect email or password",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -199,8 +247,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Hiding the progress dialog after all task complete.
                         progressDialog.dismiss();
-                        // Showing error message if something goes wrong.
-                        Toast.makeText(Login_Page.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        // Showing a readable description of what went wrong.
+                        Toast.makeText(Login_Page.this, describeLoginError(volleyError), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -238,4 +286,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reports a reply that is empty, or that signals success without carrying every profile field.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(Login_Page.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it; the HTTP status is included in the server
+     * message when the failed response carries one.
+     */
+    private String describeLoginError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (volleyError instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "The server had a problem (HTTP " + volleyError.networkResponse.statusCode
+                        + "). Please try again later.";
+            }
+            return "The server had a problem. Please try again later.";
+        } else if (volleyError instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Login failed. Please try again.";
+    }
 }
